Everything that unzip extracts ends up stamped with the moment of extraction, not the modification time recorded in the archive. After unpacking, every file and folder looks brand new. That makes it impossible to tell from the files themselves how old the packaged content is, and anything that compares or sorts by date sees only the extraction moment. Extracted files and directories should carry the time stored in their zip entries. Entries that carry no time should keep today's behaviour, and a failure to set a time should not abort an otherwise complete extraction.

Today unzip reads the archive through the ContentResolver and walks the entries one by one. Directory entries go to dirChecker. File entries get their parent folder made and then their bytes copied into a FileOutputStream one at a time. Nothing ever reads ze.getTime(), so each file's modification time is the moment its FileOutputStream is closed. Each directory's time is the moment it was created or last had something written into it. The time the archive stores per entry is lost.

A file's time can be set as soon as its content is complete, which is right after fout.close() in the file branch. It has to come after the close, because writing bytes updates the time again. It also has to sit outside the try/finally, so that a failed copy, where write or read throws, never reaches it and the exception propagates exactly as now. ze is still the current entry at that point, so ze.getTime() is available without extra bookkeeping.

Directories cannot be handled the same way. A directory's modification time changes every time an entry is created inside it. If I set the time of "docs/" when its entry is seen, the following "docs/a.txt" immediately overwrites it with the current time. So directory entries are only recorded while the loop runs, in two parallel lists holding the File and the entry time. The times are applied after the while loop ends, while still inside the try, so an aborted extraction does not bother with them. Setting a child's time does not touch its parent's, so the order in which the recorded directories are processed does not matter.

I considered setting each directory's time again whenever a file lands in it. That would mean walking up the parent chain for every file and resetting times many times over. Deferring to the end sets each directory exactly once and keeps the loop body simple. I also considered a map from path to time. Parallel lists keep the entry order and need nothing beyond ArrayList and List, which is where the two new imports come from.

The edge cases all go through one small helper that takes the File and the time. ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for negative values, so the helper returns early for any time below zero. Such entries keep the time they got when written, the same as today. setLastModified can also return false on storage that does not allow changing times, or when the path was never created because dirChecker failed. The extracted content is still complete in that case, so the result is ignored rather than turned into an error. No new exception can come out of unzip this way.

Entries that fail the canonical path check still hit continue before any branch runs. They are never recorded and never touched. Directories that only come into existence through dirChecker on a file's parent, with no entry of their own, have no stored time. They keep whatever time the extraction leaves them, which is the current behaviour. If the same directory entry appears twice, both are recorded and the later one wins, since it is applied later.

Take an archive with "docs/" stamped 1,600,000,000,000 ms and "docs/a.txt" stamped 1,500,000,000,000 ms, extracted at time T. Today both docs and docs/a.txt end with a time of roughly T. With the change, a.txt gets 1,500,000,000,000 right after it is closed. After the loop, docs gets 1,600,000,000,000, and writing a.txt no longer disturbs that. Now take an archive with a single entry "b.bin" whose getTime() is -1. It ends at roughly T both now and after the change, because the helper returns before calling setLastModified.

The header comment says unzip walks the entries creating directories and copying file bytes. I extend it to say that every extracted file and directory gets the modification time from its entry, so it stays true. The signature of unzip, its thrown exceptions and the alert in dirChecker stay as they are, so callers compile and behave the same apart from the timestamps.

A test should extract a small archive built in memory into a temporary directory and check three things. A file's lastModified should equal its entry time, rounded to the filesystem's resolution, since zip DOS times have two-second granularity and some filesystems store seconds. A directory that contains a file should also carry its own entry time, not the time of that write. An entry without a time should leave a recent time behind and not throw.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ZIP archive into a directory on disk, reading the archive through the app's
  * ContentResolver from a Uri string. unzip first makes sure the target directory exists. It then
- * walks the entries in order, creating directories and copying file bytes. dirChecker creates any
+ * walks the entries in order, creating directories and copying file bytes, and gives every
+ * extracted file and directory the modification time stored in its entry. dirChecker creates any
  * missing folder and shows an alert when it cannot.
  */
 package com.dranelio.technofriend.asi_mobile;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +31,10 @@
         InputStream wraperstream=c.getApplicationContext().getContentResolver().openInputStream(zipFileurii);
         ZipInputStream zip= new  ZipInputStream(wraperstream);
          ZipEntry ze = null;
+        // Directory times are applied only after every entry is written, because creating a
+        // file inside a directory resets that directory's modification time.
+        List<File> extractedDirs = new ArrayList<File>();
+        List<Long> extractedDirTimes = new ArrayList<Long>();
 
         try {
             while ((ze= zip.getNextEntry())!=null){
@@ -39,6 +46,8 @@
 
                 if (ze.isDirectory()) {
                     dirChecker(entryPath,c);
+                    extractedDirs.add(new File(entryPath));
+                    extractedDirTimes.add(ze.getTime());
                 } else {
                     // A file entry whose directory was not listed earlier gets it made here.
                     dirChecker(new File(entryPath).getParent(),c);
@@ -53,7 +62,15 @@
                     } finally {
                         fout.close();
                     }
+                    // Reached only when the entry was copied completely and the stream closed,
+                    // so no later write overrides the time.
+                    setEntryTime(new File(entryPath), ze.getTime());
                 }
+            }
+            // Setting a child's time does not change its parent's, so the order here does not
+            // matter; only files written into a directory do, and all of them are done now.
+            for (int i = 0; i < extractedDirs.size(); i++) {
+                setEntryTime(extractedDirs.get(i), extractedDirTimes.get(i));
             }
         } finally {
             zip.close();
@@ -83,5 +100,17 @@
         }
     }
 
+    // Gives an extracted file or directory the time stored in its zip entry. ZipEntry.getTime
+    // returns -1 when the entry carries no time, and setLastModified rejects negative values, so
+    // such entries keep the time they got when they were written. A false result from
+    // setLastModified (some storage does not allow changing times, or the path was never
+    // created) is ignored, because the extracted content itself is unaffected.
+    private static void setEntryTime(File f, long time) {
+        if (time < 0) {
+            return;
+        }
+        f.setLastModified(time);
+    }
+
 
 }
